The publishing test waits on background work with a polling helper that never fails on timeout, and several waits are not followed by a check of the awaited condition. If publishing or saving stalls, the test fails later with a NullPointerException on missing posted parameters, or a vague assertion, instead of saying what it was waiting for. The wait for row 4's thumbnail is never asserted at all. Each wait in that test should fail on timeout, name what it was waiting for and show the latest toast, so a stall is easy to diagnose.

The helper await polls a BooleanSupplier up to 400 times, idling the main looper and sleeping 25 ms between polls, then idles once more and returns. Its own comment says it never fails on timeout and that callers assert the condition afterwards. In the publishing test, some callers do not do that. After await(editor::isFinishing), the test goes straight to StubServer.lastParams("mypublishadd") and runs a Matcher over sent.get("content"). After await(again::isFinishing), it calls StubServer.lastParams("mypublishedit").get("id") directly.

If publishing stalls, the loop gives up after about 10 seconds. lastParams then probably returns null because nothing was posted, and the test dies with a NullPointerException two lines later. Nothing in that failure says the editor never finished, or why.

The thumbnail wait has a quieter gap. It waits for rows 2 and 4 to show a drawable, but the only assertion after it is assertNotNull(thumb(editor, 2).getDrawable()). Row 4's thumbnail is awaited and never checked. The wait for the list screen (item count 3, a holder at position 2 with a cover drawable) is followed only by assertNotNull on the cover's lastParams entry. If the list never loads, the failure points at the file host rather than at the list.

I want a second helper next to await. It runs await, then asserts the same condition with a message that names what was being awaited and includes ShadowToast.getTextOfLatestToast(). The toast matters because done already reports problems through toasts: the test itself checks "标题不能为空!" and "内容不能为空!". A publish that stops early probably leaves a toast behind as well. With no toast at all, the message simply prints null, which is still useful.

I am leaving await itself alone. It is package-visible next to idle and started, so other tests in this package probably call it. Some callers might also wait for a condition they expect may not hold. Making it fail would change what they get. Returning a boolean and wrapping each call in assertTrue would also work, but every caller would then repeat its own message and would not get the toast. A separate helper keeps await's documented behaviour true and puts the diagnostics in one place.

The four waits in the publishing test switch to the new helper, each with a short description: both thumbnails decoded, the new article published, the list showing the new article's cover, and the unchanged article saved. The existing assertNotNull on row 2's drawable stays, so no check is loosened. Row 4's drawable becomes asserted for the first time through the helper. The comments at the first two waits now say the wait fails instead of passing on silently, and the second adds that it fails with the latest toast. The header comment on await stays accurate.

Take a publish that never finishes. Today the test waits about 10 seconds, await returns, and the failure is a NullPointerException at sent.get("content"). With the helper, the failure is an AssertionError reading "timed out waiting for the new article to be published (latest toast: …)" with whatever toast was shown last, before lastParams is touched. If row 2 decodes but row 4 never does, the test currently passes that point. Now it fails with "timed out waiting for both thumbnails to be decoded".

One edge case: the helper evaluates the supplier once more after await's final idle. That is harmless for isFinishing and the drawable checks, which only read state. The thumb lambda already ran inside await's loop, so an extra call adds no new failure mode. When everything works, every condition holds by the time await returns, and the test passes exactly as before.

@@ -104,6 +104,17 @@
         // A final idle runs whatever the last poll let in; await never fails on timeout itself, so
         // callers assert the condition afterwards.
         idle();
+    }
+
+    /**
+     * Like await, but fails when the condition still does not hold after the last poll. The
+     * message names what was awaited and the latest toast, since the editor reports problems such
+     * as an empty title or empty content in toasts rather than by finishing.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                done.getAsBoolean());
     }
 
     /** A picked image (a copy of the server's sample png). */
@@ -315,8 +326,9 @@
         // under native graphics: pictures are decoded, drawn and compressed for real
         PublishActivity editor = open(null, picture("p1.png"), picture("p2.png"));
         // Thumbnails are decoded off the main thread, so the test waits until both rows show a
-        // drawable.
-        await(() -> thumb(editor, 2).getDrawable() != null && thumb(editor, 4).getDrawable() != null);
+        // drawable, and fails if either row never gets one.
+        awaitOrFail("both thumbnails to be decoded",
+                () -> thumb(editor, 2).getDrawable() != null && thumb(editor, 4).getDrawable() != null);
         assertNotNull(thumb(editor, 2).getDrawable());
         click(editor, 0, R.id.item_title);
         typeText(editor, "新稿");
@@ -326,7 +338,9 @@
         // and read only at the end of the test.
         Intent[] published = TabTestHost.heard("BROADCAST_NOTIFICATION_PUBLISHED");
         done(editor);
-        await(editor::isFinishing);
+        // A stalled publish fails here with the latest toast, rather than later as a null
+        // lastParams.
+        awaitOrFail("the new article to be published", editor::isFinishing);
 
         Map<String, String> sent = StubServer.lastParams("mypublishadd");
         // One Matcher walks the posted content, so successive find calls return the image sources
@@ -355,7 +369,8 @@
 
         // 我的稿件 loads the new article's cover from the file host on this machine
         RecyclerView mine = Robolectric.buildActivity(PublishListActivity.class).setup().get().findViewById(R.id.cv);
-        await(() -> mine.getAdapter().getItemCount() == 3 && mine.findViewHolderForAdapterPosition(2) != null
+        awaitOrFail("the list to show the new article's cover", () -> mine.getAdapter().getItemCount() == 3
+                && mine.findViewHolderForAdapterPosition(2) != null
                 && ((ImageView) mine.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_thumb)).getDrawable() != null);
         // Dropping the base URL and the slash after it leaves the cover's path, which is the key
         // lastParams uses to show that the list requested that file.
@@ -373,7 +388,7 @@
         // captions unescaped again.
         assertEquals("T:新稿 + [" + covers.get(0) + " null] + [" + covers.get(1) + " a<b>&'c] +", shape(again));
         done(again);
-        await(again::isFinishing);
+        awaitOrFail("the unchanged article to be saved", again::isFinishing);
         assertEquals(article.getId(), StubServer.lastParams("mypublishedit").get("id"));
         // An unchanged article posts to mypublishedit with its id and exactly the content it was
         // added with.
